A story preview page passes every resume straight to its video, even when the page has been hidden or is already animating out. The video can then start again, with sound, for a story the viewer has left.

A resume that arrives in that state should wait and take effect once the page is shown again. It should lapse if the host pauses again, the page is released, or a different feed is set. It should also lapse if the page is opened or selected, since both start playback themselves. Pages on screen must resume exactly as today.

The holder is a thin relay: nearly every page callback turns into one call on storyVideoView, and onShowInit into two. That is fine for callbacks that stand alone, but onResume does not. Whether a resume makes sense depends on what happened to the page before it, and the present onResume looks at nothing. It calls storyVideoView.resume() whether the page is in front of the viewer, was hidden a moment ago, or is in the middle of its exit animation.

The cause is that visibility and playback arrive on separate callbacks and nobody joins them. onHide calls hide() and keeps no trace of it, and onExitAnim starts the animation and keeps no trace either. When the host returns to the foreground and calls onResume, the holder has already forgotten that the page is gone. StoryVideoView may defend itself to some degree, but that has to be checked, and the holder is the place where all of these callbacks meet.

A concrete order shows it. Take onPause, onHide, onResume on one page. Today the video view receives pause(), hide(), resume(), so the last thing it hears is an instruction to play while it is off screen. With the change it receives pause() and hide(), and the resume is remembered. When onShow follows, it receives show() and then resume(), so the video continues at the moment the viewer can see it.

The simplest cure would be to ignore a resume on a hidden page. I do not want that, because the host may well deliver onResume before onShow on its way back. Under today's code that order still resumes the video, since the resume goes through first. If I dropped it, the page would come back frozen and nothing would start it again. Holding the resume and handing it over in onShow keeps that order working.

So I need two facts: whether the page is away, and whether a resume is being held. The page goes away in onHide and in onExitAnim. It comes back in onShow, onShowInit and onSelected. The away flag starts as false on purpose: a fresh holder that gets onResume before any visibility callback forwards it at once, as it does now. Only a page that was explicitly sent away behaves differently.

For the exit animation I mark the page as away before startExitAnim is called, not when the animation finishes. The awkward window is exactly the time while the page is moving out, and waiting for the end would leave that window open. Hooking into the listener would also mean wrapping an object the caller passes in, possibly null, to learn something the holder knows already. The target, listener and callback go through untouched.

One limit comes with that. If an exit animation were cancelled and the page stayed up with no further callback, a later resume would remain held until the page is shown, opened or selected. The class comment says that onExitAnim ends the page, so I treat the exit as final. Whether any host reverses an exit still has to be checked, but I would not build machinery for it on a guess.

In onShow the order matters. show() goes first and resume() second, so the video view is on screen again before it is told to continue. I read the held flag into a local before clearing the state, because the same helper that marks the page as back also drops the held resume. A second onShow therefore calls only show(), and one host resume never turns into two.

onShowInit and onSelected both call play() themselves, so they mark the page as back and let the held resume go. Delivering it as well would send the view a start and a resume for the same moment. For onHide, onResume, onSelected the view hears hide(), resume(), play() today and hide(), play() afterwards. That assumes play() is enough on a view that was paused earlier, which is probably so but deserves a check on a device.

A held resume must also be able to expire. Consider onHide, onResume, onPause, onShow: the host came back, left again, and only then was the page shown. Today the view gets hide(), resume(), pause(), show(), ending in a paused state. If I kept the held resume through onPause, onShow would add a resume() at the end and start a video behind a paused host, which would be a new bug. So onPause clears it and still forwards pause() as before.

Holders are reused for other feeds, so setData2 matters too. A resume held for one story should not start the next one. Today such a resume would have reached the old feed before the new one was set, so dropping it when a different object arrives takes nothing from the new story. I compare against mData before it is overwritten. Setting the same object again keeps the held resume, because that is still the same page waiting to return. The away flag stays as it is, since receiving data says nothing about being visible.

onRelease drops the held resume before it calls release(), so a later onShow on that holder does not bring back a request that belonged to the page that ended. I leave the away flag alone there as well. The next onShow, onShowInit or onSelected clears it anyway, and a resume that comes before them is only held, not lost.

I considered the mirror image, holding play() when onSelected arrives after onPause. I leave that out. The holder cannot tell whether onPause means that the host went to the background or merely that this page stopped being current, and in the second case onSelected has to start playback with no onResume before it. Holding it there could leave a selected page silent. For callers nothing needs adapting: the adapter builds the holder with an inflater and a parent and calls setData2 and bindPayloads, and all those signatures stay.

A test should use a recording video view and compare call order. The cases worth pinning are a resume after onHide and after onExitAnim, each followed by onShow; a second onShow that adds no second resume; a pause that cancels the held resume; a different feed cancelling it while the same object does not; release cancelling it; and onShowInit and onSelected ending in play() without an extra resume(). One more should confirm that a page never sent away passes onResume through immediately.

@@ -4,6 +4,12 @@
  * passes the start rectangles, onShowInit runs the enter animation and starts playback, and
  * onExitAnim and onRelease end the page. The video size getters read the first cover picture of
  * the feed's source video.
+ *
+ * Resuming depends on the page as well as on the host. A page is away from onHide or onExitAnim
+ * until onShow, onShowInit or onSelected brings it back. A resume that arrives while the page is
+ * away is held and reaches the video view in the next onShow. It is dropped when the host pauses
+ * again, when the page is released, when a different feed is set, or when onShowInit or
+ * onSelected starts playback anyway.
  */
 package hy.sohu.com.app.circle.map.view.widgets.holder;
 
@@ -38,6 +44,13 @@
     @NotNull
     public StoryVideoView storyVideoView;
 
+    // True from onHide or onExitAnim until the page is shown, opened or selected again. It starts
+    // as false, so a page that gets onResume before any visibility callback resumes at once.
+    private boolean isPageAway = false;
+
+    // True when onResume arrived while the page was away and has not been forwarded yet.
+    private boolean isResumeHeld = false;
+
     public StoryPrewViewHolder(@NotNull LayoutInflater inflater,
                                @NotNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_story_prew);
@@ -53,6 +66,11 @@
 
     @Override
     public void setData2(@NotNull NewFeedBean data) {
+        if (mData != data) {
+            // A held resume belongs to the feed that was loaded when it arrived, so it must not
+            // start a different one. Setting the same feed again keeps it.
+            isResumeHeld = false;
+        }
         // Both mData and the video view get the feed here, because bindData is empty.
         mData = (NewFeedBean) data;
         storyVideoView.setFeed(data, null);
@@ -68,21 +86,34 @@
     @Override
     public void onShow() {
         storyVideoView.show();
+        // markPageBack clears the held resume, so it is read first. The resume follows show() so
+        // that the video continues only once the view is on screen again.
+        boolean deliverResume = isResumeHeld;
+        markPageBack();
+        if (deliverResume) {
+            storyVideoView.resume();
+        }
     }
 
     @Override
     public void onHide() {
+        isPageAway = true;
         storyVideoView.hide();
     }
 
     @Override
     public void onExitAnim(@Nullable AnimationParams target, @Nullable Animator.AnimatorListener listener, @Nullable Function1<? super Float, aob> callback) {
+        // The page counts as away from the start of the animation, not from its end, because a
+        // resume in between would restart the video while the page is moving out.
+        isPageAway = true;
         storyVideoView.startExitAnim(target, listener, callback);
     }
 
     @Override
     public void onRelease() {
         Logger2.e("zf__", "onRelease");
+        // The page that the held resume was waiting for has ended.
+        isResumeHeld = false;
         storyVideoView.release();
     }
 
@@ -103,6 +134,8 @@
     @Override
     public void onShowInit(@Nullable AnimationParams target, @Nullable SohuScreenView overlayView, @Nullable Animator.AnimatorListener listener, @Nullable Function1<? super Float, aob> callback) {
         Logger2.e("zf__", "onShowInit");
+        // play() below starts the video, so a held resume is dropped here and not delivered.
+        markPageBack();
         // The enter animation and playback start together; overlayView is not used.
         storyVideoView.startEnterAnim(target, listener, callback);
         storyVideoView.play();
@@ -111,17 +144,35 @@
     @Override
     public void onSelected(@Nullable SohuScreenView overlayView) {
         Logger2.e("zf__", "onSelected");
+        // As in onShowInit, play() takes the place of a held resume.
+        markPageBack();
         storyVideoView.play();
     }
 
     @Override
     public void onPause() {
+        // A resume held from before this pause is outdated. Without this, a later onShow would
+        // start the video although the last request was to pause.
+        isResumeHeld = false;
         storyVideoView.pause();
     }
 
     @Override
     public void onResume() {
+        if (isPageAway) {
+            // The viewer cannot see this page or is leaving it. The resume is kept, not ignored,
+            // because onResume may arrive before the onShow that brings the page back.
+            isResumeHeld = true;
+            return;
+        }
         storyVideoView.resume();
+    }
+
+    // Records that the page is in front of the viewer again. This also drops a held resume, so a
+    // caller that wants to deliver it has to read isResumeHeld before calling this method.
+    private void markPageBack() {
+        isPageAway = false;
+        isResumeHeld = false;
     }
 
     @Override
